The scroll casting tests miss the edges of the charging rules. Nothing checks a cast whose cost is covered exactly by the two pools, or one that falls just short, while Source is preferred. Nothing checks that a refused scroll is kept. The file's promise that each config() call starts fresh is also untested. On the client, only an amplify variant of the plain bridge spell is checked, not the reverse case or a scroll that already matches. I want these cases pinned down so a rounding or ordering slip in the charging code, or a one-way normalisation, fails a test.

The present tests cover the happy paths well. With source_per_mana at 2.0, a level 1 normal scroll of projectile and harm costs 23 Source. The first test shows how that is charged when Source is preferred: 10 Source, then the remaining 13 Source as 7 mana. The second test shows mana first: 12 mana on its own, or 5 mana and then 13 Source. Both splits round the mana part up, 13 to 7 and 23 to 12. Neither test puts a pool exactly at the point where the cast just succeeds or just fails, and that is where a rounding or comparison mistake would hide.

The charging rules have only one refusal case for short pools, and it sits in the mana-first test under prefer_source false. When Source is preferred, there is no check that a cast is refused when the pools together fall short. There is also no check that the pools are left untouched in that case. I want a separate test under the default config that walks the boundary. With 23 Source and no mana, the cast succeeds and Source goes to 0. With 13 Source and 5 mana, 13 Source is taken, and the remaining 10 Source is exactly 5 mana, so both pools end at 0. With 12 Source and 5 mana, the remaining 11 Source rounds up to 6 mana, which is more than there is. The cast must be refused, with the pools left at 12 and 5 and the scroll kept. With no Source and 12 mana, the whole 23 Source rounds up to 12 mana and both pools end at 0. With 11 mana the cast is refused.

The mana-first path gets the same treatment inside its existing test. With 1 Source and 11 mana, the 11 mana covers 22 of the 23 Source, and the last Source comes from the pool of 1, so both pools end at 0. With no Source and 11 mana, the cast must be refused and the 11 mana kept. I put these between the 5 mana case and the creative case, so each cast starts from the pools cast() sets. None of them depends on what an earlier case left behind.

Refusal today is only checked by the null return and the unchanged pools. The scroll stack is built inline and thrown away, so nothing would notice if a refused cast still used the scroll up. I keep the refused stack in a local and assert that its count is still 1. I do the same in the limit test, where a normal scroll with four written Amplify is refused. That test checks only Source, so I widen it to check both pools, since mana is just as much a pool that must not be touched.

All of these cases use the same scroll and read the same pair of values. Writing scroll(SOURCE_SCROLL, "normal", 1, P, H) and List.of(source.getCurrentMana(), magic.getMana()) a dozen more times would bury the numbers that matter. I add two small helpers next to cooldown(). normal() returns that scroll, and pools() returns Source and mana together, in that order. pools() returns a List<Object>. List.of infers Object from the target type, so the elements are still a boxed Double and a boxed Float. assertEquals against List.of(100.0, 88f) therefore compares exactly as the inline lists did. I switch the existing mana-first assertions to the helpers in the same pass, with no check weakened. The creative assertion keeps its inline list because it also holds the stack count. The first test keeps its local variable named normal, which Java allows next to a method of the same name. I don't touch it, because its cast also reads the stack count afterwards.

The header comment says config() rewrites the whole file, so an option from an earlier call does not carry over. Every test but the client test calls config() first and relies on this, because the order of the tests is not fixed. But no test checks it. If reloading the spec ever kept stale values, a test would pass or fail depending on which test ran before it. I add a test that sets prefer_source false and forward_augment_order false together, then calls config with nothing. After that, a normal cast at 100 and 100 must take 23 Source and leave mana at 100. A level 1 amplify scroll of projectile, harm, harm must cast projectile, harm, amplify, harm, with the Amplify after the first Harm.

Both of these follow from the first test, which runs with only amplify_max_extra_augments set. That test shows Source is preferred by default and the forward order is the default. It also shows that a level 1 amplify scroll adds one Amplify. The default cap is at least 2, since the limit test adds two at level 2 under an empty config, so level 1 still adds just one. I don't assert the 48 Source cost of the amplify cast here. That figure was seen with a cap of 2, and the point of this test is the reset, not the price.

The client test checks one direction of normalisation: an amplify-variant scroll of the plain bridge spell is switched to SOURCE_SCROLL_AMPLIFY. The comment says the spell is switched "to match its variant". That should work both ways, and it should leave a scroll that already matches alone. A fix that only ever upgraded to the amplify spell would pass today. I pull the client use into a helper, clientUse, which takes the bridge spell and the variant. It builds a level 1 projectile and harm scroll and puts it in the main hand. It uses the scroll on a new ClientLevel, asserts SUCCESS and a stack count of 1, and returns the spell the container then holds. The test calls it four times. Amplify on the plain spell gives the amplify spell, and normal on the amplify spell gives the plain one. The two matching pairs give back the spell they started with. The original three checks all still happen for the original case, two of them inside the helper and one on its result.

I put the helper after the test method so the old closing brace closes it. It needs nothing new. AbstractSpell, RegistryObject, ISpellContainer, ClientLevel and InteractionResult are all already imported and used the same way.

I considered covering a stack of two scrolls to check it drops to one. Setting a stack count is not something this file does anywhere, so I leave it out. I also considered checking that a refused cast sets no cooldown. The player is shared across tests and cooldowns from earlier casts stay on it, so the remaining value is not predictable without resetting it. That would mean reaching into the cooldown API in a way the file does not yet. The creative case stays as it is. It already proves that no pool is charged and the stack is kept.

The header comment gets a sentence about normal() and pools(), with the 23 Source or 12 mana cost, so later readers see where those numbers come from. The comments in the mana-first test and the limit test are updated to mention the kept scroll. Each new case has a short comment saying why the numbers come out as they do, in the style of the existing ones.

To make the expected values concrete, take the Source-first case of 12 Source and 5 mana. The Source covers 12 of 23 and leaves 11. Half of 11 is 5.5, which rounds up to 6 mana, so the cast is refused and pools() must still read 12.0 and 5f. Move one Source from that case to 13, and the 10 left over is exactly 5 mana, so pools() reads 0.0 and 0f. The one-unit gap between these two cases is what the new test is built to catch.

@@ -4,7 +4,9 @@
  * with source_per_mana 2.0 plus the given options and reloads the spec, so options from an earlier
  * call or test do not carry over. cast() sets both pools, uses the stack in the main hand and
  * collects the spell projectiles it made. It removes them so the next cast sees only its own, then
- * returns the first one's recipe, or null when none was made.
+ * returns the first one's recipe, or null when none was made. normal() is the level 1 projectile
+ * and harm scroll most charging cases use: it costs 23 Source, or 12 mana. pools() reads Source and
+ * mana together, in that order.
  */
 package com.zaldator.ars_nouveau_spellbooks;
 
@@ -87,6 +89,16 @@
      * Remaining cooldown on the player for that spell.
      */
     static int cooldown(RegistryObject<AbstractSpell> spell) { return magic.getPlayerCooldowns().getCooldownRemaining(spell.get()); }
+
+    /**
+     * A level 1 normal scroll of projectile and harm, costing 23 Source or 12 mana.
+     */
+    static ItemStack normal() { return scroll(SOURCE_SCROLL, "normal", 1, P, H); }
+
+    /**
+     * Current Source and mana on the player, in that order.
+     */
+    static List<Object> pools() { return List.of(source.getCurrentMana(), magic.getMana()); }
 
     @Test
     void castsWithVariantAugmentsDiscountAndCooldown() throws Exception {
@@ -118,22 +130,53 @@
     @Test
     void chargesManaFirstWhenSourceNotPreferredAndNeverOverdraws() throws Exception {
         config("prefer_source = false\n");
-        assertNotNull(cast(scroll(SOURCE_SCROLL, "normal", 1, P, H), 100, 100));
+        assertNotNull(cast(normal(), 100, 100));
         // With prefer_source false, mana is charged first: 12 mana, with Source untouched.
-        assertEquals(List.of(100.0, 88f), List.of(source.getCurrentMana(), magic.getMana()));
-        assertNotNull(cast(scroll(SOURCE_SCROLL, "normal", 1, P, H), 100, 5));
+        assertEquals(List.of(100.0, 88f), pools());
+        assertNotNull(cast(normal(), 100, 5));
         // With only 5 mana, all 5 is taken, and the rest comes from Source, which drops from 100
         // to 87.
-        assertEquals(List.of(87.0, 0f), List.of(source.getCurrentMana(), magic.getMana()));
-        // When neither pool is enough, nothing is cast and neither pool changes.
-        assertNull(cast(scroll(SOURCE_SCROLL, "normal", 1, P, H), 5, 5));
-        assertEquals(List.of(5.0, 5f), List.of(source.getCurrentMana(), magic.getMana()));
+        assertEquals(List.of(87.0, 0f), pools());
+        // 11 mana covers 22 of the 23 Source, so the last 1 Source empties both pools exactly.
+        assertNotNull(cast(normal(), 1, 11));
+        assertEquals(List.of(0.0, 0f), pools());
+        // When neither pool is enough, nothing is cast, neither pool changes and the scroll is
+        // kept.
+        ItemStack refused = normal();
+        assertNull(cast(refused, 5, 5));
+        assertEquals(List.of(5.0, 5f), pools());
+        assertEquals(1, refused.m_41613_());
+        // 11 mana with no Source falls 1 Source short.
+        assertNull(cast(normal(), 0, 11));
+        assertEquals(List.of(0.0, 11f), pools());
         p.setCreative(true);
-        ItemStack s = scroll(SOURCE_SCROLL, "normal", 1, P, H);
+        ItemStack s = normal();
         assertNotNull(cast(s, 5, 5));
         p.setCreative(false);
         // In creative mode the cast charges neither pool and leaves the stack at 1.
         assertEquals(List.of(5.0, 5f, 1), List.of(source.getCurrentMana(), magic.getMana(), s.m_41613_()));
+    }
+
+    @Test
+    void chargesSourceFirstUpToTheExactCost() throws Exception {
+        config("");
+        // 23 Source alone pays for the cast.
+        assertNotNull(cast(normal(), 23, 0));
+        assertEquals(List.of(0.0, 0f), pools());
+        // 13 Source is taken, and the other 10 Source is exactly 5 mana.
+        assertNotNull(cast(normal(), 13, 5));
+        assertEquals(List.of(0.0, 0f), pools());
+        // With 12 Source the other 11 Source rounds up to 6 mana, one more than there is, so
+        // nothing is cast, neither pool changes and the scroll is kept.
+        ItemStack refused = normal();
+        assertNull(cast(refused, 12, 5));
+        assertEquals(List.of(12.0, 5f), pools());
+        assertEquals(1, refused.m_41613_());
+        // With no Source, all 23 Source rounds up to 12 mana; 11 mana is not enough.
+        assertNotNull(cast(normal(), 0, 12));
+        assertEquals(List.of(0.0, 0f), pools());
+        assertNull(cast(normal(), 0, 11));
+        assertEquals(List.of(0.0, 11f), pools());
     }
 
     @Test
@@ -154,28 +197,54 @@
     }
 
     @Test
+    void configDropsOptionsFromTheEarlierCall() throws Exception {
+        config("prefer_source = false\nforward_augment_order = false\n");
+        config("");
+        // Both options are back to their defaults: Source is charged first again, 23 of it with
+        // mana untouched, and the added Amplify goes after the first Harm.
+        assertNotNull(cast(normal(), 100, 100));
+        assertEquals(List.of(77.0, 100f), pools());
+        assertEquals(List.of(P, H, A, H), cast(scroll(SOURCE_SCROLL_AMPLIFY, "amplify", 1, P, H, H), 100, 100));
+    }
+
+    @Test
     void bypassesOnlyTheAddedAugmentsLimit() throws Exception {
         config("");
         // A level 2 amplify scroll already holding two Amplify adds two more, making four. That is
         // past the limit of 3 reported below, so added augments are exempt from it.
         assertEquals(List.of(P, H, A, A, A, A), cast(scroll(SOURCE_SCROLL_AMPLIFY, "amplify", 2, P, H, A, A), 100, 100));
         int messages = p.actionBarMessages.size();
-        // A normal scroll with four written Amplify is refused: nothing is cast, no Source is
-        // charged, and the limit message is shown.
-        assertNull(cast(scroll(SOURCE_SCROLL, "normal", 1, P, H, A, A, A, A), 100, 100));
-        assertEquals(100, source.getCurrentMana());
+        // A normal scroll with four written Amplify is refused: nothing is cast, neither pool is
+        // charged, the scroll is kept, and the limit message is shown.
+        ItemStack refused = scroll(SOURCE_SCROLL, "normal", 1, P, H, A, A, A, A);
+        assertNull(cast(refused, 100, 100));
+        assertEquals(List.of(100.0, 100f), pools());
+        assertEquals(1, refused.m_41613_());
         assertEquals("Amplify can be added to Harm at most 3 times", p.actionBarMessages.get(messages).getString());
     }
 
     @Test
     void clientSideAcceptsAndNormalisesTheScroll() {
-        ItemStack s = scroll(SOURCE_SCROLL, "amplify", 1, P, H);
-        p.setItemInHand(MAIN_HAND, s);
         // On the client, using an amplify-variant scroll of the plain bridge spell succeeds. The
         // scroll's spell is switched to SOURCE_SCROLL_AMPLIFY to match its variant, and the stack
         // is not consumed.
+        assertSame(SOURCE_SCROLL_AMPLIFY.get(), clientUse(SOURCE_SCROLL, "amplify"));
+        // The switch also goes the other way, and a scroll that already matches keeps its spell.
+        assertSame(SOURCE_SCROLL.get(), clientUse(SOURCE_SCROLL_AMPLIFY, "normal"));
+        assertSame(SOURCE_SCROLL.get(), clientUse(SOURCE_SCROLL, "normal"));
+        assertSame(SOURCE_SCROLL_AMPLIFY.get(), clientUse(SOURCE_SCROLL_AMPLIFY, "amplify"));
+    }
+
+    /**
+     * Uses a level 1 projectile and harm scroll of the bridge spell in the given variant on the
+     * client, checks that the use succeeds and leaves the stack at 1, and returns the spell the
+     * scroll then holds.
+     */
+    static AbstractSpell clientUse(RegistryObject<AbstractSpell> bridge, String variant) {
+        ItemStack s = scroll(bridge, variant, 1, P, H);
+        p.setItemInHand(MAIN_HAND, s);
         assertEquals(InteractionResult.SUCCESS, s.use(new ClientLevel(), p, MAIN_HAND).getResult());
-        assertSame(SOURCE_SCROLL_AMPLIFY.get(), ISpellContainer.get(s).getSpellAtIndex(0).getSpell());
         assertEquals(1, s.m_41613_());
+        return ISpellContainer.get(s).getSpellAtIndex(0).getSpell();
     }
 }
